A list request that takes its location automatically has no proper way to pick up a newer location. Callers have to null the location themselves and call the check again. That workaround also cannot tell an automatically filled location from one the caller chose deliberately, so it is easy to throw away a chosen place.

The request should remember where its location came from. Callers need a `refreshLocation` call that replaces an automatically filled location with the current reading, for example when a list reloads from the start. Ordinary paging should keep the same location, and a location set by the caller must never be replaced.

Today the request fills `lng_and_lat` in exactly one way. `checkParameter` asks `LocationEngine` for its last known `LocationBean`. If `lng_and_lat` is still null and a reading exists, it builds a new `ListLngAndLatBean` from the longitude and latitude. Once the field holds anything, later calls leave it alone. The comment inside the method admits this and names the workaround: set `lng_and_lat` to null first, then call again.

That workaround has two problems. First, every caller that wants a fresh location has to know about it and do both steps in the right order. Second, and worse, the object has no idea where its location came from. A caller may have set a deliberate place through `setLng_and_lat`, such as a city picked on a map. A later "null it and check again" written for the automatic case would silently swap that place for the device location. The cause is simply that the request stores the coordinates but not their origin.

I want the request to record the origin of its location. I will add a boolean that is true only while `lng_and_lat` holds a reading taken from the engine. Filling from the engine sets it to true, and `setLng_and_lat` sets it to false. On top of that flag I will add a public `refreshLocation`. It replaces an engine-filled location with the current reading and refuses to touch a caller-set one. Its boolean result tells the caller whether `lng_and_lat` now holds the current reading. A small `isLocationFromEngine` query exposes the flag for code that wants to decide for itself. Both fill paths go through one private `applyLocation` helper, so building the bean lives in a single place.

The code suggests one simpler option: let `checkParameter` itself replace an engine-filled location on every call. I am not doing that. One repository sets the page and then calls `checkParameter` on every load, and the list sorts and shows distances by this location. If the location moved between page 2 and page 3, the distance order would shift mid-scroll, and items could repeat or go missing across pages. So `checkParameter` keeps its current meaning of "fill if unset". Refreshing becomes an explicit step the caller takes when it starts the list over. I also considered taking a boolean argument on `checkParameter`. That would hide a behaviour change behind a flag at existing call sites, and a named method reads more clearly.

The new field must not leak into the request. The class goes to the server as `@Body` of a Retrofit call, so it is probably serialized by Gson, which writes every non-transient field. A new plain field would add a key to the JSON body the server receives. Marking it `transient` keeps the body exactly as it is today, since Gson skips transient fields by default. The catch is that Java serialization skips it too. A request restored from a saved state therefore comes back with the flag false, and its location counts as the caller's own. I accept that trade: after a restore, keeping a location is safer than overwriting one that may have been deliberate. I will state it in the field's comment.

Within `checkParameter`, I will move the location read behind the null check. If `lng_and_lat` is already set, the method returns early without asking the engine. The old comment saying the location is read on every call would then be false, so I am replacing it. The method's outward behaviour stays the same. It fills only when unset, stays null without a reading, and leaves an existing value alone. The engine's `getLocationBean` is probably a plain getter without side effects, so skipping it changes nothing a caller can observe.

`refreshLocation` has to handle a few edge cases. If `lng_and_lat` is null, it behaves like `checkParameter` and fills from the engine when a reading exists. If a caller-set location is present, it returns false before reading anything. If the location is engine-filled but the engine currently has no reading, it keeps the old coordinates and returns false. Blanking a location that used to work would make the list lose its distances for no gain. When it does replace, it builds a fresh `ListLngAndLatBean` rather than mutating the old one, so a caller still holding the old object from `getLng_and_lat` does not see it change underneath.

`setLng_and_lat(null)` clears the flag as well as the value. The next `checkParameter` or `refreshLocation` will then fill from the engine and mark the result as engine-filled again. The old workaround keeps working with the same result. There is one case the flag cannot catch. If a caller fetches an engine-filled bean through `getLng_and_lat` and changes its coordinates in place, the request still considers it engine-filled, and `refreshLocation` would replace it. The setter comment will say that only `setLng_and_lat` marks a location as the caller's own.

Here is an example. Suppose a request is constructed with `true` while the engine knows longitude 120.1 and latitude 30.2, and later the engine moves on to 120.5 and 30.6. Under the present lines, `checkParameter` keeps 120.1 and 30.2 forever. Under the new lines, `checkParameter` still keeps 120.1 and 30.2 while paging. A call to `refreshLocation` returns true and leaves `lng_and_lat` at 120.5 and 30.6 in a new bean. Now take a second request where the caller passed 116.4 and 39.9 to `setLng_and_lat`. There, `refreshLocation` returns false, `isLocationFromEngine` returns false, and the coordinates stay 116.4 and 39.9. Today nothing protects that value apart from callers not nulling it.

Existing callers keep what they get today. The no-argument constructor and `ListRequestParam(true)` behave as before. The subclass that sets store and goods ids is untouched. Calls to `checkParameter` after `setPage` or `setCategoryId` still fill only an unset location. Setters that callers use, and the getters for page, limit, search, filter and location, keep their names and results. The class header comment and the constructor's javadoc get a sentence about refreshing. The header describes the fill paths, and leaving it alone would make it incomplete.

A test should pin down several things. `checkParameter` never replaces an engine-filled location. `refreshLocation` replaces an engine-filled one with the engine's new coordinates and returns true. It returns false and keeps coordinates both for a caller-set location and when the engine has no reading. `setLng_and_lat(null)` followed by `checkParameter` produces an engine-filled location again. A serialized request body contains no new key. One more check should confirm that the object returned by `getLng_and_lat` before a refresh is not mutated by it.

@@ -2,7 +2,9 @@
  * Collects paging, search, category, sort, store, goods, recommendation, filter and location
  * values for one list request. Location is the only value filled automatically, from
  * LocationEngine's last known LocationBean. That happens either at construction with true or later
- * through checkParameter. Every other value stays at its default until its setter runs.
+ * through checkParameter, and refreshLocation replaces such a filled location with a newer reading.
+ * A location set through setLng_and_lat is the caller's own and is never replaced automatically.
+ * Every other value stays at its default until its setter runs.
  */
 package com.galrator.base.bean;
 
@@ -20,6 +22,12 @@
     private boolean is_recomm;
     private ListFilterBean filter;
     private ListLngAndLatBean lng_and_lat;
+    /**
+     * True while lng_and_lat holds a reading taken from LocationEngine rather than a value set by the caller.
+     * Transient, so it is neither sent in the request body nor kept through Java serialization; after a
+     * restore the location counts as the caller's own and is left alone.
+     */
+    private transient boolean locationFromEngine;
 
     /**
      * No location is added here, and page and limit start at 0 until they are set.
@@ -28,7 +36,8 @@
     }
 
     /**
-     * @param isWithLocation true: the request carries the last known location (lng_and_lat) from the start
+     * @param isWithLocation true: the request carries the last known location (lng_and_lat) from the start;
+     *                       refreshLocation can later replace it with a newer reading
      */
     public ListRequestParam(boolean isWithLocation) {
         if (isWithLocation) {
@@ -41,16 +50,34 @@
      * by it); without a known location it stays null.
      */
     public void checkParameter() {
-        // The location is read on every call, even when lng_and_lat is already set and the reading
-        // goes unused.
-        LocationBean locationBean = LocationEngine.getInstance().getLocationBean();
-        // An existing lng_and_lat is kept, so repeated calls never refresh it with a newer
-        // location. To pick up the current one, set lng_and_lat to null first and then call again.
-        if (lng_and_lat == null && locationBean != null) {
-            lng_and_lat = new ListLngAndLatBean();
-            lng_and_lat.setLng(locationBean.getLongitude());
-            lng_and_lat.setLat(locationBean.getLatitude());
+        // An existing lng_and_lat is kept, so paging through one list keeps the same distances and
+        // the location is not read at all. Call refreshLocation to pick up a newer location.
+        if (lng_and_lat != null) {
+            return;
         }
+        applyLocation(LocationEngine.getInstance().getLocationBean());
+    }
+
+    /**
+     * Replaces a location filled from LocationEngine with the current last known location, for example when a
+     * list is reloaded from its start. A location set by the caller through setLng_and_lat is kept, and so is
+     * the existing one when no location is known at the moment. An unset location is filled as in
+     * checkParameter.
+     *
+     * @return true when lng_and_lat now holds the current last known location
+     */
+    public boolean refreshLocation() {
+        if (lng_and_lat != null && !locationFromEngine) {
+            return false;
+        }
+        return applyLocation(LocationEngine.getInstance().getLocationBean());
+    }
+
+    /**
+     * @return true when lng_and_lat was filled from LocationEngine, false when it is unset or set by the caller
+     */
+    public boolean isLocationFromEngine() {
+        return lng_and_lat != null && locationFromEngine;
     }
 
     public int getPage() {
@@ -109,7 +136,30 @@
         return lng_and_lat;
     }
 
+    /**
+     * Sets a location of the caller's own, which checkParameter and refreshLocation never replace. Passing null
+     * clears it, so the next checkParameter fills in the last known location again. Only this setter marks a
+     * location as the caller's own; changing the bean returned by getLng_and_lat in place does not.
+     */
     public void setLng_and_lat(ListLngAndLatBean lng_and_lat) {
         this.lng_and_lat = lng_and_lat;
+        this.locationFromEngine = false;
+    }
+
+    /**
+     * Puts the given reading into a new lng_and_lat, so a bean handed out earlier is never changed in place.
+     *
+     * @return false, leaving lng_and_lat as it is, when there is no reading
+     */
+    private boolean applyLocation(LocationBean locationBean) {
+        if (locationBean == null) {
+            return false;
+        }
+        ListLngAndLatBean bean = new ListLngAndLatBean();
+        bean.setLng(locationBean.getLongitude());
+        bean.setLat(locationBean.getLatitude());
+        lng_and_lat = bean;
+        locationFromEngine = true;
+        return true;
     }
 }
